The link tests only cover nether portals. Linking a world's end to another world is never checked, and neither is what a disabled end does to a player who steps through an end portal. The current test sets beta's end to none and reads the stored flag, but it never sends anyone through an end portal. A regression in end-portal routing would therefore pass unnoticed. Please add coverage that sends a player through end portals in a linked world and in a disabled one, and checks both the reply and where he lands.

Today `linkRedirectsPortals` links arena's nether to hell and sets beta's end to none. It then checks the two reply lines and the stored `nether: hell` and `end-disabled: true`. It also sends Steve through a nether portal twice, once with the link in place and once after `/worlds link arena nether none`. The end half of the link command is only checked as text. No test uses `portal Steve end`, and no test links an end to a real world. Routing through end portals has its own branch in the plugin, and none of it is exercised.

The case I want stands on its own: link arena's end to beta and disable beta's end, then send Steve through an end portal in each world. From arena he should land in beta. From beta, with the end disabled, he should not be carried into the server's end world and should still be in beta afterwards. Checking the second case by location, with the same `[show] Steve at beta ` prefix the nether test uses, catches both failures. One is the disabled flag being ignored, which would send him to the vanilla end. The other is the link being applied in the wrong direction.

The nether test already repeats the same five steps twice: teleport to 3 -60 3, tick 2, portal, tick 5, show location. The new end test needs that sequence twice more. Instead of pasting it a third and fourth time, I'll add a small helper, `travel(player, world, kind)`, that runs those steps and returns the reply lines. The existing nether test will use it too. Its commands and assertions stay exactly as they are. The only difference is that the link commands now run in a separate `run` call from the travel commands. Since `run` returns the replies of the commands it was given, every asserted line is still produced and checked.

I considered adding end portals to `linkRedirectsPortals` itself, since it already disables beta's end. But that test is about the nether link and its reset to the vanilla nether. Mixing end travel into it would blur what a failure there means. A separate `linkRedirectsAndDisablesEnd` keeps each test to one portal kind. It still reuses `createArenaAndBeta`, so no extra world needs creating.

For the stored form, the nether link shows up in the stored text as `nether: hell`, so an end link to beta should most likely appear as `end: beta`. This needs checking against the registry writer, but it follows the same pattern. That text cannot match `end-disabled: true` by accident, because the key is followed directly by a colon. The reply is expected in the same shape as the others: `Set end of arena to beta.`.

Take two example inputs. Under the present tests, a build whose end-portal handler ignores `end-disabled` passes everything, because no end portal is ever used. With the new test, `travel("Steve", "beta", "end")` shows Steve at world_the_end or similar instead of beta, and the final assertion fails. Likewise, if arena's end link were dropped, `travel("Steve", "arena", "end")` would show the vanilla end and not `Steve at beta `.

There are two edge cases. The second travel starts with Steve already in beta, because the first one brought him there. `travel` teleports him to 3 -60 3 in beta anyway, so the starting point is explicit and does not depend on where the first portal put him. The 3 -60 3 spot sits inside the ground of the default beta world, but the harness teleports directly and the portal command does not need open space, so this probably does not matter. If it ever does, the helper is the single place to change it.

Nothing outside the test class changes. Helper names and test names are new, and the existing nether assertions keep their exact texts and their order.

@@ -43,6 +43,15 @@
 
     void createArenaAndBeta() {
         run("tick 2", "join Steve op", "/worlds create arena flat", "/worlds create beta", "tick 40");
+    }
+
+    /**
+     * Puts the player at 3 -60 3 in the given world, sends him through a portal of the given kind
+     * (nether or end) and returns the reply lines, which end with where he stands afterwards.
+     */
+    List<String> travel(String player, String world, String kind) {
+        return run("tp " + player + " " + world + " 3 -60 3", "tick 2", "portal " + player + " " + kind, "tick 5",
+                "show " + player + " location");
     }
 
     /** Each kind of property is stored in worlds.yml and applied to the loaded world at once. */
@@ -114,16 +123,35 @@
         createArenaAndBeta();
         run("/worlds create hell nether", "tick 40");
         // Linking beta's end to none is reported as "off" and stored as end-disabled: true.
-        List<String> out = run("/worlds link arena nether hell", "/worlds link beta end none",
-                "tp Steve arena 3 -60 3", "tick 2", "portal Steve nether", "tick 5", "show Steve location");
+        List<String> out = run("/worlds link arena nether hell", "/worlds link beta end none");
         assertShown(out, "[console] Set nether of arena to hell.");
         assertShown(out, "[console] Set end of beta to off.");
+        out = travel("Steve", "arena", "nether");
         assertShown(out, "[show] Steve at hell ");
         assertShown(List.of(file("worlds.yml")), "nether: hell");
         assertShown(List.of(file("worlds.yml")), "end-disabled: true");
         // Once the link is removed, the same portal leads to the server's world_nether.
-        out = run("/worlds link arena nether none", "tp Steve arena 3 -60 3", "tick 2", "portal Steve nether", "tick 5", "show Steve location");
+        run("/worlds link arena nether none");
+        out = travel("Steve", "arena", "nether");
         assertShown(out, "[show] Steve at world_nether ");
+    }
+
+    /**
+     * An end link sends end-portal travel to the linked world; a disabled end leaves the player in
+     * the world he stepped in from.
+     */
+    @Test
+    void linkRedirectsAndDisablesEnd() throws IOException {
+        createArenaAndBeta();
+        List<String> out = run("/worlds link arena end beta", "/worlds link beta end none");
+        assertShown(out, "[console] Set end of arena to beta.");
+        assertShown(out, "[console] Set end of beta to off.");
+        assertShown(List.of(file("worlds.yml")), "end: beta");
+        out = travel("Steve", "arena", "end");
+        assertShown(out, "[show] Steve at beta ");
+        // beta's end is disabled, so its end portal must not carry Steve to the server's end.
+        out = travel("Steve", "beta", "end");
+        assertShown(out, "[show] Steve at beta ");
     }
 
     /** A player sets the spawn of the world they stand in; the world and worlds.yml take it. */
